Stopping driver or trip tracking does not win over a start that is still waiting for its service to connect. If a stop arrives in that window, the service still connects afterwards and is promoted to the foreground, so location tracking runs although the app has just asked for it to end.

A stop should also cancel every start of the same service that has not connected yet, even when the start came through another manager instance or the stop comes from another thread. Starts of the other service, later starts and the analytics events should stay as they are.

Starting a tracking service here is asynchronous. `bindService` returns immediately, and the real work happens later in `onServiceConnected`, which checks the binder type, calls `forceForeground()` and then unbinds. Stopping is a direct call: it builds an intent, calls `stopService` and reports the stop to analytics. Nothing connects the two paths, so a stop has no knowledge of a bind that is still in progress.

That matters because of how Android treats bound services. `stopService` does not tear down a service that still has a `BIND_AUTO_CREATE` binding, and it does not withdraw the connection callback either. When a stop lands between the bind and the callback, the binding survives, the callback arrives, and `forceForeground()` runs on a service that the app has just asked to stop.

Take a driver start followed at once by `stopDriverTrackingService()`, before the main thread has delivered the connection. Under the present lines the order is start event, bind, `stopService`, stop event, `onServiceConnected`, `forceForeground()`, unbind. Analytics then says that tracking has ended while the service has just been promoted. With the new lines, the stop finds the recorded start, unbinds its connection and then calls `stopService`. If a callback for that connection still runs, `completeStart` finds no matching entry and returns without promoting anything.

The ordinary case has to come out as before. If the driver service connects first and the stop comes a minute later, `completeStart` removes the entry, runs the same binder check and `forceForeground()`, and unbinds. The later stop finds nothing pending for that service, so `cancelPendingStarts` has no effect and `stopService` does the work alone.

The simplest idea would be a boolean such as "stop requested" that the callback reads. It breaks down for a stop followed by a new start: the new start has to reset the flag, and an older callback that is still outstanding would then pass the check as well. Recording each connection avoids this, because a callback is accepted only if its own connection is still pending. It also gives the stop something to unbind, so an auto-created service is not kept alive by a binding that nobody wants.

The record cannot live in an ordinary instance field. The application component constructs a `TrackingServiceManager` with `new`, and the home screen, the settings screen and the trip screens all call one, so a start and its stop probably go through different instances. I therefore keep the list in the companion object. Each `PendingStart` also holds the `Context` that made the bind, because `unbindService` has to be called on the context that registered the connection. In practice that is probably always the application context, but the code then does not depend on it. An entry is dropped as soon as the service connects or is stopped, so in the normal flow the context is held only briefly.

Threads need some care too. Connection callbacks run on the main thread, but one trip stop is issued from a `doOnComplete` in an interactor, which may well run on a background scheduler. Removing the entry atomically would not be enough: the callback could claim it, a stop on the other thread could run completely, and `forceForeground()` could follow. For that reason `completeStart` holds the monitor while it promotes, and `cancelPendingStarts` takes the same monitor. A stop then either cancels the start before promotion or waits for the promotion to finish and calls `stopService` after it.

Binding and recording also happen under that monitor. Without it, a start made off the main thread could have its callback delivered before the entry is added, and `completeStart` would wrongly treat the connection as cancelled. With the lock, the callback waits until the entry is there. The cost is that `forceForeground()` runs with the lock held. It should not block on another thread that starts or stops tracking, which is worth confirming in both services.

The driver and trip services must not cancel each other. Starting a trip goes together with stopping driver tracking in the new trip flow, so a cancel that cleared the whole list could lose the trip start. `cancelPendingStarts` compares the component of the stored intent with the component of the stop's intent, and both are explicit intents built from the service class. A pending trip start therefore survives a driver stop, and the reverse holds as well.

Several starts of one service may be pending at the same time, since nothing prevents two quick calls. I keep every one of them instead of a single slot. Ignoring the second start would change what callers get today, and overwriting the first entry would leave its connection neither accepted nor cancelled. Each start still binds and promotes on its own, and a stop cancels all of them.

A bind may also be refused. Today the result of `bindService` is ignored. I record the start only when the result is true, so a refused bind leaves no entry waiting for a callback that will not come. If `bindService` throws, the exception leaves the method before anything is recorded and reaches the caller as it does now. The start event still goes out before the bind, and the stop event still follows `stopService`, so a cancelled start shows up in analytics as a start followed by a stop. That is an accurate account of what was requested.

Tests should use a fake or mocked `Context` that captures the connection passed to `bindService` and returns true. The central case is start, stop, then a manual `onServiceConnected` with a `LocalBinder`: `forceForeground()` must not be called, and the connection must be unbound exactly once. It should be repeated with two manager instances, one for the start and one for the stop. Further cases are a normal connect that promotes and unbinds, a driver stop that leaves a pending trip start able to promote, and a stop followed by a fresh start whose own callback still promotes. Because the list is shared across instances, each test should finish or stop the starts it makes.

@@ -1,6 +1,7 @@
 /*
  * Starts the driver and trip tracking services by binding to them, asking the connected service to
- * promote itself to the foreground, and then unbinding at once. Stopping uses stopService instead.
+ * promote itself to the foreground, and then unbinding at once. A start is pending until its service
+ * connects. Stopping cancels the pending starts of that service and then uses stopService.
  * Each start and stop is reported to the analytics manager, and the trip variants pass the current
  * trip. Starting is skipped entirely without location permission, but stopping is not gated.
  */
@@ -32,17 +33,17 @@
         trackingServiceAnalyticsManager.startLocationService()
 
         // The connection is one-shot: it unbinds itself inside onServiceConnected, so the binding
-        // lasts only long enough to reach the service.
+        // lasts only long enough to reach the service, or until a stop cancels it.
         val connection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName,
                                             service: IBinder) {
                 // Only a DriverTrackingService.LocalBinder is acted on; any other binder is simply
                 // unbound.
-                if (service is DriverTrackingService.LocalBinder) {
-                    service.service.forceForeground()
+                completeStart(this) {
+                    if (service is DriverTrackingService.LocalBinder) {
+                        service.service.forceForeground()
+                    }
                 }
-
-                context.unbindService(this)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -50,9 +51,7 @@
             }
         }
 
-        // BIND_AUTO_CREATE creates the service if it is not already running, so the callback can
-        // reach a fresh instance.
-        context.bindService(driverLocationTrackingServiceIntent, connection, android.content.Context.BIND_AUTO_CREATE)
+        bindPendingStart(driverLocationTrackingServiceIntent, connection)
     }
     private fun bindToTripTrackingService() {
         val tripLocationTrackingService = Intent(context, TripTrackingService::class.java)
@@ -61,10 +60,11 @@
 
         val connection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
-                if (service is TripTrackingService.LocalBinder) {
-                    service.getService().forceForeground()
+                completeStart(this) {
+                    if (service is TripTrackingService.LocalBinder) {
+                        service.getService().forceForeground()
+                    }
                 }
-                context.unbindService(this)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
@@ -72,7 +72,46 @@
             }
         }
 
-        context.bindService(tripLocationTrackingService, connection, android.content.Context.BIND_AUTO_CREATE)
+        bindPendingStart(tripLocationTrackingService, connection)
+    }
+
+    /**
+     * Bind to a tracking service and record the start as pending
+     */
+    private fun bindPendingStart(intent: Intent, connection: ServiceConnection) {
+        // Binding under the lock keeps the callback from running before the start is recorded.
+        synchronized(pendingStarts) {
+            // BIND_AUTO_CREATE creates the service if it is not already running, so the callback can
+            // reach a fresh instance.
+            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                pendingStarts.add(PendingStart(context, intent, connection))
+            }
+        }
+    }
+
+    /**
+     * Promote the connected service and unbind, unless the start was cancelled in the meantime
+     */
+    private fun completeStart(connection: ServiceConnection, promote: () -> Unit) {
+        // The lock is held while promoting, so a stop on another thread either cancels the start
+        // first or stops the service after it was promoted.
+        synchronized(pendingStarts) {
+            val wasPending = pendingStarts.removeAll { it.connection === connection }
+            if (!wasPending) return
+            promote()
+        }
+        context.unbindService(connection)
+    }
+
+    /**
+     * Unbind every start of the intent's service that has not connected yet
+     */
+    private fun cancelPendingStarts(intent: Intent) {
+        synchronized(pendingStarts) {
+            val cancelled = pendingStarts.filter { it.intent.component == intent.component }
+            pendingStarts.removeAll(cancelled)
+            cancelled.forEach { it.context.unbindService(it.connection) }
+        }
     }
 
     /**
@@ -98,6 +137,7 @@
      */
     fun stopDriverTrackingService() {
         val intent = Intent(context, DriverTrackingService::class.java)
+        cancelPendingStarts(intent)
         context.stopService(intent)
         trackingServiceAnalyticsManager.stopLocationService()
     }
@@ -107,8 +147,22 @@
      */
     fun stopTripTrackingService() {
         val intent = Intent(context, TripTrackingService::class.java)
+        cancelPendingStarts(intent)
         context.stopService(intent)
 
         trackingServiceAnalyticsManager.stopLocationService(tripRepository.currentTrip)
     }
+
+    /**
+     * A start whose service has not connected yet, with the context that made the binding
+     */
+    private class PendingStart(val context: Context,
+                               val intent: Intent,
+                               val connection: ServiceConnection)
+
+    companion object {
+        // Shared by all instances, since a start and its stop may come through different ones.
+        // Access it only while holding its monitor.
+        private val pendingStarts = mutableListOf<PendingStart>()
+    }
 }
